Cancelling a continuation does not settle it until its cancellation handlers have finished. Until then a resume can still win, so the caller gets a value although cancel returned true, and a second cancel runs every handler again. A handler that throws leaves the caller suspended. Please make the first resume or cancel final: once cancelled, isActive is false, later resumes are ignored and later cancels return false, even while handlers run. Every handler runs once before the caller is resumed with the failure. The first handler exception still reaches whoever cancelled, with later ones suppressed.

The weak point is the gap inside cancel. Under the lock it checks that result is still NOT_SET, stores cancelCause and copies the handlers, but it leaves result untouched. Only after the handlers have run does it call complete, and only complete moves result off NOT_SET. While the handlers run, the continuation is therefore cancelled according to cancelCause and still open according to result, and every other entry point that tests result believes the second answer.

The comment in complete says that a resume after cancel is ignored. That holds only once the handlers are done. Take a suspended caller and one registered handler that calls resume(5) on the same continuation. Today cancel() sets cancelCause, the handler's resume finds result at NOT_SET, stores a success of 5 and resumes the delegate with it. The later complete with the failure then returns early. The caller receives 5, and cancel nevertheless returns true. The same thing happens when the resume comes from another thread during that window.

A second cancel has the same opening. If cancel(a) is running its handlers and cancel(b) arrives, the second call also sees NOT_SET, overwrites cancelCause with b, copies the same handlers and runs them all again. Both calls return true, and the caller gets whichever failure reaches complete first. If a handler itself calls cancel(), nothing stops the recursion, because each level finds result unchanged. For a handler that releases a slot or a permit, running twice is a real error and not only wasted work.

The third problem is a throwing handler. The loop over handlers has no protection, so an exception leaves cancel before complete is reached. The remaining handlers are skipped and the caller stays suspended unless something else resumes or cancels it. I have to settle this together with the rest: once cancel claims the outcome first, no later resume or cancel can rescue the caller, so a throwing handler would strand it for good.

My approach is to give result a third, transitional value. NOT_SET means open, CANCELLING means that a cancel owns the outcome but its handlers are still running, and a Result is final. cancel moves result from NOT_SET to CANCELLING in the same synchronized block that sets cancelCause, so the claim and the cause become visible together. complete takes the value it expects to find: a resume passes NOT_SET, and the cancel that made the claim passes CANCELLING. Anyone else finds a mismatch and returns.

The simplest alternative is to store the failure in result directly inside cancel. That closes the race but breaks the ordering. If another thread cancels before getResult runs, getResult would find a Result and throw the failure while the handlers are still working, and the existing comment promises that they run before the caller is resumed. With CANCELLING, getResult can tell the two situations apart. It treats the transitional value like NOT_SET, marks the decision SUSPENDED and returns COROUTINE_SUSPENDED, and the cancel resumes the caller through the delegate when it is done.

Another option is to leave result alone and test cancelCause as well wherever openness matters. It would work, but isActive and complete would each need the extra condition, and complete would still have to distinguish the owning cancel from an outsider. One field that holds the whole progression is easier to check, and the conditions in isActive and at the top of cancel can stay exactly as they are. Holding the lock while the handlers run is not acceptable, because a handler is foreign code that may wait for another thread which needs this lock.

For the handlers I want a small helper that calls each one, remembers the first exception and attaches later ones to it as suppressed. It has to skip the case where two handlers throw the same instance, since addSuppressed rejects an exception that is added to itself. cancel then completes the continuation with the cancellation failure and throws the remembered exception afterwards. Code that sees a handler's exception come out of cancel today still sees it, but by then the other handlers have run and the caller has been resumed.

With the new lines, the resume(5) example ends differently. The handler's resume expects NOT_SET, finds CANCELLING and does nothing, then the cancel completes with the failure, and the caller gets the exception. For two handlers where the first throws an IllegalStateException, the second now runs too, the caller is resumed with the cancellation cause, and only then does cancel throw the IllegalStateException. Today the second handler never runs and the caller is left waiting.

Registration needs one adjustment. invokeOnCancellation stores the handler whenever cancelCause is null, which includes a continuation that has already completed normally. Such a handler can never run, because cancel returns false from then on, so keeping it only holds memory. Storing only while result is NOT_SET expresses the rule directly. A registration during the handler phase still sees cancelCause and is called at once, as now. By the same reasoning complete can empty the list when it stores the final Result; the owning cancel iterates over its own copy, so clearing cannot disturb it.

Two effects are visible to callers and intended. isActive turns false as soon as the cancel claims the outcome, where today it stays true until the handlers finish. A second cancel during that time returns false without waiting for the first, so a false result does not mean that all handlers are done. Code that deliberately resumes from a cancellation handler to replace the failure would lose that ability, but the comment in complete already declares such a resume ignored, so I do not regard it as a supported use.

Tests should pin down the handler phase in particular. From inside a handler, a resume must have no effect, a nested cancel must return false, and isActive must be false. With two throwing handlers, both must run once, the caller must receive the cancellation cause, and cancel must throw the first exception with the second suppressed. One test should also block a handler on another thread while the block returns, and check that the caller resumes only after the handler is released. The synchronous case, resume(5) before getResult, should still return 5 without suspending.

@@ -3,7 +3,9 @@
  * continuation is wrapped and handed to the block. The wrapper's getResult then decides under one
  * lock whether the value arrived synchronously, in which case it is returned directly, or the
  * caller must suspend and be resumed later through its dispatcher. Cancelling the surrounding job
- * cancels the wrapper, which runs its handlers and then resumes the caller with the failure.
+ * cancels the wrapper. The first resume or cancel settles the outcome: a cancel that comes first
+ * runs its handlers once and then resumes the caller with the failure, and every later resume or
+ * cancel is ignored, even while those handlers still run.
  */
 package unnamed
 
@@ -33,7 +35,13 @@
      * straight from getResult.
      */
     private var decision = UNDECIDED
+    /**
+     * NOT_SET while the continuation is open. A resume replaces it with the final Result. A cancel
+     * first claims it with CANCELLING, runs the handlers, and only then stores the failure as the
+     * final Result. It never goes back to an earlier value.
+     */
     private var result: Any? = NOT_SET
+    /** Set together with CANCELLING and kept after that, so it also marks a finished cancel. */
     private var cancelCause: Throwable? = null
     private val cancelHandlers = ArrayList<InvokeOnCancelHandler>()
     private val jobHandle: Refreshable? = delegate.context[Job]?.let { job ->
@@ -44,32 +52,61 @@
         get() = delegate.context
 
     override val isActive: Boolean
+        // False as soon as a cancel claims the outcome, even while its handlers still run.
         get() = synchronized(lock) { result === NOT_SET }
 
     override val isCancelled: Boolean
         get() = synchronized(lock) { cancelCause != null }
 
     override fun resumeWith(result: Result<T>) {
-        complete(result)
+        complete(result, NOT_SET)
     }
 
     override fun cancel(cause: Throwable?): Boolean {
         val failure = cause ?: CancellationException("Continuation $this was cancelled")
         val handlers = synchronized(lock) {
             if (this.result !== NOT_SET) return false
+            // Claimed before any handler runs, so that no resume and no second cancel can slip in
+            // until the caller has been resumed with the failure.
+            this.result = CANCELLING
             cancelCause = failure
             ArrayList(cancelHandlers)
         }
         // Handlers run on a copy taken under the lock, outside it, and before the caller is
-        // resumed with the failure.
-        for (handler in handlers) handler.onCancel(failure)
-        complete(Result.failure(failure))
+        // resumed with the failure. An exception from them is thrown only after that, because
+        // nobody else can resume the caller any more.
+        val handlerFailure = runCancelHandlers(handlers, failure)
+        complete(Result.failure(failure), CANCELLING)
+        if (handlerFailure != null) throw handlerFailure
         return true
+    }
+
+    /**
+     * Calls every handler with [cause], even after one of them has thrown. Returns the first
+     * exception, with later ones added to it as suppressed, or null when no handler threw.
+     */
+    private fun runCancelHandlers(handlers: List<InvokeOnCancelHandler>, cause: Throwable): Throwable? {
+        var firstFailure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler.onCancel(cause)
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
     }
 
     override fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
         val cause = synchronized(lock) {
-            if (cancelCause == null) cancelHandlers.add(InvokeOnCancelHandler(handler))
+            // Only an open continuation can still be cancelled. After a normal completion the
+            // handler could never run, so it is dropped.
+            if (result === NOT_SET) cancelHandlers.add(InvokeOnCancelHandler(handler))
             cancelCause
         }
         // When already cancelled, the handler is not stored but called at once with the saved
@@ -81,12 +118,18 @@
         invokeOnCancellation { cause -> segment.onCancellation(index, cause) }
     }
 
-    private fun complete(value: Result<T>) {
+    /**
+     * Stores [value] as the final outcome if result still is [expected]: NOT_SET for a resume,
+     * CANCELLING for the cancel that claimed the outcome.
+     */
+    private fun complete(value: Result<T>, expected: Any) {
         synchronized(lock) {
-            // A second resume, or a resume after cancel, is ignored here, so the first completion
-            // wins.
-            if (result !== NOT_SET) return
+            // A second resume, or a resume after cancel, is ignored here, so the first resume or
+            // cancel wins. This includes a resume made while the cancel handlers run.
+            if (result !== expected) return
             result = value
+            // The handlers have been copied by a cancel or can never run, so let go of them.
+            cancelHandlers.clear()
             // Example: the block calls resume(5) before getResult runs. Decision becomes RESUMED,
             // nothing is dispatched, and getResult returns 5 without suspending.
             if (decision == UNDECIDED) {
@@ -99,11 +142,14 @@
         delegate.resumeWith(value)
     }
 
-    /** The value when resumed before the caller suspended, else COROUTINE_SUSPENDED. */
+    /**
+     * The value when resumed before the caller suspended, else COROUTINE_SUSPENDED. While cancel
+     * handlers still run the caller suspends too, and the cancel resumes it after the last one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getResult(): Any? {
         val value = synchronized(lock) {
-            if (result === NOT_SET) {
+            if (result === NOT_SET || result === CANCELLING) {
                 decision = SUSPENDED
                 return COROUTINE_SUSPENDED
             }
@@ -117,5 +163,6 @@
         const val SUSPENDED = 1
         const val RESUMED = 2
         val NOT_SET = Symbol("NOT_SET")
+        val CANCELLING = Symbol("CANCELLING")
     }
 }
